When an event is sent, some string attributes reach the SDK as the wrong date. Text that merely begins with a timestamp becomes a date and loses the rest of its content. A time with a UTC offset is read as device-local time, a fraction such as `.5` counts as 5 milliseconds, and an impossible date like February 31 rolls into March. Only strings that are entirely a valid date and time with a fraction should become date attributes, and they should carry the right moment. Everything else should arrive as the text the caller sent. Dates in Dart's usual ISO form must keep working.

The string branch in `sendEvent` decides between a date and plain text by trying to parse. It picks UTC if the string ends with `Z` and the device zone otherwise, then hands `value.take(23)` to the formatter. Any exception means text. So the decision rests on the first 23 characters alone, and whatever comes after them is never examined, apart from a final `Z`. That is enough for what Dart writes for a `DateTime`, but this branch receives every string attribute, including free text that an app passes along.

Take `2024-05-01T10:15:30.123 delivery to gate 4`. The first 23 characters are exactly the timestamp, so today the parse succeeds and the attribute goes out as a date in the device zone; the words about the gate are gone, with no error. The same cut hides an offset. `2024-05-01T10:15:30.123+03:00` does not end with `Z`, so on a device set to UTC it becomes 10:15:30.123 UTC, although the string means 07:15:30.123 UTC.

Two further faults come from the formatter itself. Its `S` field is a number of milliseconds, not a decimal fraction, so `2024-05-01T10:15:30.5Z` comes out as 30.005 seconds rather than 30.5. The cut to 23 characters was there to stop six digits from being read as a huge millisecond count, but it does nothing for fractions shorter than three digits. The formatter is also lenient by default, so `2024-02-31T10:00:00.000` is accepted and turns into March 2, a day the caller never named.

I want the shape of the whole string settled before anything is parsed. A regular expression matched with `matchEntire` does that: date and time, a dot, fraction digits, then optionally `Z` or an offset. Simply checking the length would not do, since it cannot tell an offset from trailing words. Putting a zone letter in the `SimpleDateFormat` pattern is another option, but the zone is optional here, and the parser would still ignore trailing characters and still misread the fraction. Splitting the string into three groups solves all of that in one place, so I move the work into a small private function, `parseDate`, and the branch keeps only its choice between date and text.

With the groups at hand, the zone becomes a plain three-way choice: empty gives the device default as before, `Z` gives UTC as before, and an offset is passed to `TimeZone.getTimeZone` behind `GMT`. That call quietly returns GMT for an identifier it does not understand, so the expression limits hours to 23 and minutes to 59; `+99:00` then fails the match and goes out as text instead of as a wrong moment. The forms `+03:00`, `+0300` and `+03` are all accepted.

The fraction is cut or padded to exactly three digits, so `5` becomes `500` and `123456` becomes `123`. Dart's own strings therefore give the same moment as now, and the formatter pattern can say `SSS`, which matches what it is given. Turning leniency off makes February 31 fail inside the parser, and the existing habit of catching the exception and returning null sends it on as text.

Some strings stay text on purpose. A timestamp without any fraction does not match, which agrees with the present pattern, where the dot is required. Signed years and a lowercase `z` fall outside the accepted shape too and are sent as written. A local time skipped by a daylight saving change is probably rejected by the strict parser as well, and text is a fair result there because no such moment exists.

A test should pin down the four faulty inputs above next to the two ordinary ones, three and six fraction digits with `Z`, and the same without it under a fixed default zone. It is also worth sending an offset string followed by a string with no zone in one call, because both share a formatter and the second must be read in the device zone.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -45,6 +46,11 @@
    */
   private lateinit var logListener: LogListener
   private val tag = "IxreNia"
+  /**
+   * Matches date and time, fraction digits, and then Z, a UTC offset or nothing.
+   */
+  private val isoDateTime =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})\.(\d+)(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?""")
   
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The name must match the channel name used on the Dart side, or no call reaches this handler.
@@ -124,7 +130,9 @@
     val attributes = call.argument<Any>("attributes") as? List<Map<String, Any>>
     // One formatter serves every attribute in this call; its time zone is reset for each string
     // before it parses.
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault());
+    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+    // Impossible dates must fail to parse instead of rolling over into the next month.
+    formatter.isLenient = false
     val uxFbAttributes = UxFbAttributes()
     attributes?.forEach {
         // Entries without a string name are skipped, and the remaining entries are still
@@ -135,20 +143,9 @@
         // and are dropped silently.
         when(value) {
             is String -> {
-                // Strings that parse as dates are sent as date attributes
-                val date = try {
-                    // Dart's ISO form is read to the millisecond (its microseconds cut off), in UTC
-                    // when it ends with Z.
-                    formatter.timeZone = if (value.endsWith("Z")) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
-                    // Only the first 23 characters are parsed, which covers the date, the time and
-                    // three fraction digits. For "…T10:15:30.123456Z" the parser sees
-                    // "…T10:15:30.123", so the extra digits and the Z are cut off, and the Z only
-                    // picks UTC above.
-                    formatter.parse(value.take(23))
-                } catch (e: Exception) {
-                    // Any string that fails to parse falls back to being sent as plain text below.
-                    null
-                }
+                // Strings that are a date and time as a whole are sent as date attributes, all
+                // others as plain text.
+                val date = parseDate(value, formatter)
                 if (date != null) {
                     uxFbAttributes.addValue(name, date)
                 } else {
@@ -172,6 +169,27 @@
     result.success(null)
   }
 
+  /**
+   * Returns null when the string as a whole is not a valid ISO date and time with a fraction.
+   */
+  private fun parseDate(value: String, formatter: SimpleDateFormat): Date? {
+    val match = isoDateTime.matchEntire(value) ?: return null
+    val (dateTime, fraction, zone) = match.destructured
+    formatter.timeZone = when (zone) {
+      "" -> TimeZone.getDefault()
+      "Z" -> TimeZone.getTimeZone("UTC")
+      else -> TimeZone.getTimeZone("GMT$zone")
+    }
+    // The formatter reads the fraction as a count of milliseconds, so it always gets three
+    // digits: 5 becomes 500 and 123456 becomes 123.
+    val millis = fraction.take(3).padEnd(3, '0')
+    return try {
+      formatter.parse("$dateTime.$millis")
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   private fun setProperties(call: MethodCall, result: Result) {
     // Only a missing or non-map argument is rejected; an empty map succeeds and changes nothing.
     val properties = call.argument<Any>("properties") as? Map<String, Any>
